A handler registered on the revocation status checker after it has been configured never receives the configuration. The same goes for a handler registered after the revocation source store has been set. For example, replacing the OCSP handler with a custom one after setup leaves that handler unconfigured and without a store, so it probably fails on every lookup and is silently skipped.

Handlers registered late should be brought up to the same state as the ones already present. Registering a handler that cannot be configured should fail at registration rather than later, during status checks.

The checker is a dispatcher. It keeps a map from source type to a `CertificateStatusChecker` and asks those handlers in the order the profile prefers. `configure` stores the configuration in `config_` and hands it to every handler in the map. `setRevocationSourceStore` hands the store to every handler in the map but does not keep it. Both only reach the handlers that are in the map at the moment of the call, and the comments in both methods admit it. `configure` says a handler added afterwards is not configured. `setRevocationSourceStore` says it only passes the store on and assigns nothing.

`addStatusCheckingHandler` is public and replaces any existing handler for the same type. That makes it a natural way to plug in a custom checker, but the timing trap makes it unusable after setup.

Take a caller that builds the checker, calls `configure(cfg)`, and then calls `addStatusCheckingHandler("ocsp", custom)`. Today `custom` replaces the default OCSP handler and never sees `cfg`. When `getCertificateStatus` later asks it, it most likely throws a `StatusCheckingException`, much as this class does when `config_` is null. The loop logs the error and moves on. The result is either the CRL handler's answer or an `UnknownStatus` with reason "NoServiceConfigured". So the OCSP check silently disappears.

After the change, the same sequence configures `custom` with `cfg` while it is being registered. From the first lookup on, it behaves like a handler that was present at configure time.

The store has the same problem, and it is worse. Nothing remembers the store at all, so a later handler cannot be given it even in principle. The class has a static `revocationSourceStore_`, but I do not want to start assigning that. It is shared by every instance, and the comment explicitly says it is not assigned. A caller or subclass may rely on that.

I add a protected instance field, `handlerRevocationSourceStore_`. It holds the store last passed to `setRevocationSourceStore`, and only for handing it on to handlers registered later. The static field and the note about it stay as they are, and the comment is reworded so it states both facts.

In `addStatusCheckingHandler`, once the source type has passed the existing check against `RevocationSourceTypes.ALL`, a non-null handler is first given the remembered store, if there is one. It is then configured with `config_`, if the checker is already configured. Only then is it put into the map.

This order means a handler whose `configure` throws is never registered. A broken replacement therefore does not evict the working handler it was meant to replace.

`addStatusCheckingHandler` declares no checked exception. Adding `StatusCheckingException` to its signature would break any caller outside the constructor. The method already reports bad input with `PKIRuntimeException`, so I wrap the configuration failure in one, with the cause attached and the location tag `:3`. `:1` and `:2` are already in use here. The unknown-type branch keeps its message and tag.

I considered the alternative the comments hint at: tell callers to register everything before `configure` and leave the code alone. But `configure` refuses a second call, so a late handler has no way ever to be configured. The gap can only be closed at registration time.

Concurrency needs care. `configure` is synchronized, but `addStatusCheckingHandler` and `setRevocationSourceStore` are not. Without a common lock, a handler could be added between `config_` being set and the loop over the map. It would then miss the configuration both ways: it is not yet in the map when the loop runs, or it reads `config_` before it is set.

Making both methods synchronized on the instance removes that window. It is a compatible change, since the signatures are otherwise unchanged. The constructor calls `addStatusCheckingHandler` while no lock contention is possible, so nothing changes there. At that point `config_` and the store are both null, so the two default handlers are registered exactly as today and still get their configuration from `configure`. I adjust the constructor comment to say so.

Edge cases:
- A null handler can be put into the map today. `getCertificateStatus` then skips that type with a warning. I keep that, and only skip the store and configure calls for null.
- Passing null to `setRevocationSourceStore` still forwards null to existing handlers. For later handlers, a null remembered store means nothing is passed on.
- A handler added before `setRevocationSourceStore` still gets the store through the existing loop.
- Replacing a handler after configure configures only the new one. The old instance is simply dropped, as before.

In `getCertificateStatus`, the list of handlers to ask has a fixed capacity of 2, with a comment tying it to the two constructor handlers. With late registration being supported, that comment is no longer the right justification. I size the list from the map instead, since at most one handler per registered type can be collected. Behaviour is identical, because `ArrayList` grows anyway. The `configure` comment that promises a late handler stays unconfigured becomes false, so it is rewritten to point at registration.

Tests should pin down five things:
- Configure first, then add a recording handler: it receives the very same configuration object.
- Set a store first, then add a handler: the handler receives that store.
- Add a handler before either call: it gets both exactly once, through the existing loops, and not twice.
- Add a handler whose `configure` throws, after setup: the call raises `PKIRuntimeException` with the original exception as cause, and the previously registered handler for that type is still the one asked by `getCertificateStatus`.
- An unknown source type is still rejected with the existing message.

Nothing else in the dispatch loop changes. Preference order, stopping on Valid, Invalid or CertificateOnHold, and the "NoServiceConfigured" fallback stay as they are. The only visible differences for callers are that late handlers now work, and that a late handler which cannot be configured is rejected at registration.

@@ -43,6 +43,12 @@
    */
   protected static RevocationSourceStore revocationSourceStore_;
 
+  /**
+   * The revocation source store last handed to {@link #setRevocationSourceStore}; it is passed on
+   * to handlers registered afterwards.
+   */
+  protected RevocationSourceStore handlerRevocationSourceStore_;
+
 
   /**
    * Reference to the configuration.
@@ -74,14 +80,37 @@
 
   /** 
    * Add a CertificateStatusChecker handling the given source type.
+   * If a revocation source store has already been set, the handler gets it; if this checker has
+   * already been configured, the handler is configured with the same configuration. Both happen
+   * before the handler is registered, so a handler whose configuration fails is not registered
+   * and does not replace a handler already present for that source type.
    * @param sourceType can be one identifier of the source types (RevocationSourceTypes)
-   */
-  public void addStatusCheckingHandler(String sourceType, CertificateStatusChecker handler) {
+   * @throws PKIRuntimeException if the source type is illegal or the handler cannot be
+   *         configured with the configuration already in use
+   */
+  public synchronized void addStatusCheckingHandler(String sourceType, CertificateStatusChecker handler) {
     if (!RevocationSourceTypes.ALL.contains(sourceType)) {
       throw new PKIRuntimeException (
         "Illegal revocation source type " + sourceType,
         null,
         getClass().getName() + ":1");
+    }
+
+    // A handler registered late is brought up to the state of the ones already present.
+    if (handler != null) {
+      if (handlerRevocationSourceStore_ != null) {
+        handler.setRevocationSourceStore(handlerRevocationSourceStore_);
+      }
+      if (config_ != null) {
+        try {
+          handler.configure(config_);
+        } catch (StatusCheckingException ex) {
+          throw new PKIRuntimeException (
+            "Could not configure handler for revocation source type " + sourceType,
+            ex,
+            getClass().getName() + ":3");
+        }
+      }
     }
 
     // A second handler for the same source type replaces the first.
@@ -113,8 +142,8 @@
     // Handlers are asked in the profile's order; types with no registered handler are skipped with
     // a warning.
     String[] sourceTypes = profile.getPreferredServiceOrder(target);
-    // Capacity 2 matches the two handlers registered by the constructor.
-    ArrayList handlerList = new ArrayList(2);
+    // At most one handler per registered source type can be collected.
+    ArrayList handlerList = new ArrayList(statusCheckingHandler_.size());
 
     for (int i=0; i<sourceTypes.length; i++) {
       CertificateStatusChecker handler = 
@@ -174,8 +203,8 @@
 
     config_ = config;
 
-    // Every registered handler gets the same configuration; a handler added after this call is not
-    // configured.
+    // Every registered handler gets the same configuration; a handler added after this call is
+    // configured by addStatusCheckingHandler when it is registered.
     Iterator values = statusCheckingHandler_.values().iterator();
     while (values.hasNext()) {
       CertificateStatusChecker handler = (CertificateStatusChecker)values.next();
@@ -186,11 +215,13 @@
 
 
   /**
-   * Set the RevocationSourceStore.
-   */
-  public void setRevocationSourceStore(RevocationSourceStore revocationSourceStore){
-    // The store is only passed on to each registered handler; the static revocationSourceStore_ of
-    // this class is not assigned.
+   * Set the RevocationSourceStore. It is passed on to every registered handler and to handlers
+   * registered later.
+   */
+  public synchronized void setRevocationSourceStore(RevocationSourceStore revocationSourceStore){
+    // The store is passed on to each registered handler and remembered for handlers registered
+    // later; the static revocationSourceStore_ of this class is not assigned.
+    handlerRevocationSourceStore_ = revocationSourceStore;
     Iterator values = statusCheckingHandler_.values().iterator();
     while (values.hasNext()) {
       CertificateStatusChecker handler = (CertificateStatusChecker)values.next();
@@ -204,7 +235,9 @@
    * Create an instance of a certificate status checker.
    */
   public RevocationStatusChecker() throws StatusCheckingException { 
-    // Both types must be in RevocationSourceTypes.ALL or addStatusCheckingHandler throws.
+    // Both types must be in RevocationSourceTypes.ALL or addStatusCheckingHandler throws. Neither
+    // a configuration nor a store is known yet, so both handlers get them later from configure and
+    // setRevocationSourceStore.
     addStatusCheckingHandler("crl", new CRLCertificateStatusChecker());
     addStatusCheckingHandler("ocsp", new OCSPCertificateStatusChecker());
   }
